The query helper repeats itself. Both prepare variants that take a prepend array carry the same loop for writing the prepend lines. Building one query's text from its numbered lines is buried inside the static initialiser. The rule that turns a query name or id into a lookup key, lower-casing the whole string, is written out separately at every place that stores or reads a query. A change to any of these rules has to be made in several spots that can drift apart. Each rule should live in one place, and every prepared query and every failure should stay exactly as it is today.

Three rules are each written out in more than one place. The first is the prepend handling. Both `prepare(String id, String[] prepend)` and `prepare(String id, String[] variables, String[] prepend)` create an `UnsyncStringBuffer`, check `prepend` for null, and loop over it with a local `siz`, appending each element and then `NEWLINE`. The two copies differ only in stray blank lines. The explanatory comment about `{"x","y"}` giving `"x\ny\n"` sits on one copy only. The second rule is key normalisation. The static loop stores under `getName().toLowerCase()`, the two-argument `prepare` reads with `id.toLowerCase()`, and the three-argument one reads with `(id+INLINE).toLowerCase()`. The map's own comment promises that storing and reading agree. Nothing in the code ties the three expressions together.

The third rule is how a query's lines become one string. It sits inside the loop of the static block. That loop declares `Line next` outside itself, builds a `StringBuffer` per query, sorts the lines into an array by `getNumber()-1`, and joins them with `NEWLINE`. The loop reads as a single long block. Its real job is "for each query, store its text under its key". That job is hard to see past the joining detail.

I want to give each rule one home and leave the public behaviour untouched. The prepend loop moves into a private static helper that takes the prepend array and returns a fresh buffer already holding the prepend lines. Each `prepare` then starts from that buffer and appends its own query text. The line joining moves into a private static helper that takes a `Line[]` and returns the joined string. The key rule becomes a small private static helper that lower-cases its argument. Every store and every lookup then goes through it.

An alternative is for the two prepare methods to share one helper that also does the final lookup and append. I am avoiding it because of how the two methods call `append`. The two-argument method passes the raw `Object` from `m_queryLookup.get` to `usb.append`. The three-argument method passes a `String`. If a shared helper took a `String`, the first method would switch to a different `append` overload. I cannot be sure that `UnsyncStringBuffer` treats a null `Object` and a null `String` the same way. An unknown id makes the lookup return null, so the difference would matter. Keeping the helper to the prepend part leaves each method's own `append` call exactly as it is now.

The key helper has a trap with the inline variant. The current code lower-cases the concatenation `id+INLINE`, not `id` with `INLINE` added afterwards. Those are nearly always the same, but lower-casing can depend on context, so I keep the concatenation as the argument. The three-argument method will therefore call the helper with `id+INLINE`. That computes exactly `(id+INLINE).toLowerCase()` as today. For a null `id` this is also unchanged: `id+INLINE` is `"null-inline"`, it lower-cases without error, and the lookup most likely returns null. `MessageFormat.format` or the append then handles that null just as it does now.

Order of evaluation matters in the static loop too. Today the lines are fetched, sorted and joined before `getName().toLowerCase()` runs. A query with both broken numbering and a null name therefore fails on the lines first. If I wrote the `put` with the key expression inline before the `joinLines` call, the name would be evaluated first, and a different exception would wrap into the `ExceptionInInitializerError`. So I compute the joined text into a local first and then put it under the normalised name. Every failure the existing comments describe keeps its cause and its order. A line number above the count still throws `ArrayIndexOutOfBoundsException` inside the join. A gap still appends `"null"`. A duplicate number still overwrites. A query with no lines still fails at `sortedLines[0]`.

The join helper keeps the current algorithm unchanged. It uses a `StringBuffer`, places each `getValue()` at index `getNumber()-1`, appends the first element, then appends `NEWLINE` and each further element. `Line next` becomes a local inside the loop, because nothing outside needs it. The comments about sorting, the numbering rules and the `"a\nb"` example move with the code they describe. They stay true, because that code does not change.

The prepend helper keeps the null check and the per-element append of the value followed by `NEWLINE`. The `siz` local goes, and the loop reads `prepend.length` directly. The array is not touched during the loop, so this changes nothing. A null element is still passed to the same `append(String)` overload the current loops use. The `{"x","y"}` comment moves onto the helper, where it covers both callers, and I note there that a null prepend gives an empty buffer. In the three-argument method, the prepend still goes into the buffer before the inline lookup, so side effects keep their order. The lookup has no side effects beyond what the key expression does.

As a worked example, take a query named "Read-Document" whose line 2 is "b" and line 1 is "a". Today the static block stores "a\nb" under "read-document". Under the new code, `joinLines` returns "a\nb" and `queryKey("Read-Document")` gives "read-document", so the map holds the same entry. `prepare("read-document", new String[]{"x","y"})` gives "x\ny\na\nb" today, and it gives the same after the change: the helper returns a buffer holding "x\ny\n" and the method appends the same looked-up value.

Now the inline path. Suppose "insert-document-inline" holds "values({0})". Today `prepare("insert-document", new String[]{"1"}, null)` reads key "insert-document-inline", formats to "values(1)" and returns that with no prefix. Under the new lines, `startBuffer(null)` gives an empty buffer, `queryKey("insert-document"+INLINE)` gives the same key, and the result is again "values(1)". With an empty variables array the template is still appended without formatting, because that branch is untouched.

Callers see nothing different. Every signature they use keeps its name, parameters and return. `prepare(String)` still delegates with a null prepend. `getQueryIDs` and `getLookupTable` read the same map, filled with the same keys. The comment on `getQueryIDs` about lower-cased ids that include the inline entries therefore stays accurate. The map's comment also stays true. I place the key helper directly beneath the map so that the comment and the rule it describes sit together, and the helper's own comment gives the inline example. `createFile` only iterates the entries, so it is unaffected.

The new helpers are static so the static initialiser can call them. Static methods may be declared after the block that uses them, so I place `joinLines` right after the block and the prepend helper next to the other instance members. No imports change: `Line`, `StringBuffer` and `UnsyncStringBuffer` are already in use.

A test should pin down the joining and the key rule through the public surface. Line-order reversal should give the "a\nb" form. A mixed-case id should find the lower-cased key for both the plain and the inline lookups. A two-element prepend should yield the two lines with trailing newlines before the query. A null and an empty prepend should yield just the query. An unknown id should give whatever it gives today for both overloads. That last case guards against the `append` overload shift I am deliberately avoiding.

Apart from moving the comments, the result is a static block that only maps names to text, two prepare methods that differ only in their lookup and formatting, and one spot each for the prepend, join and key rules.

@@ -38,6 +38,15 @@
      */
     private static final Map m_queryLookup  = new HashMap();
 
+    /**
+     * The single place where a query name or id becomes a lookup key: the whole string is
+     * lower-cased, so "getDocs-inline" and "GETDOCS-INLINE" both give "getdocs-inline".
+     */
+    private static String queryKey(String name)
+    {
+        return name.toLowerCase();
+    }
+
     static
     {
         // first generate an inputstream of the xml and create unmarshal the queries.xml document
@@ -72,36 +81,44 @@
         }
 
         Query[] queryArray = qryObj.getQuery();
-        Line next;
         // load the file into our hastable keyed by the "name" of the query
         for (int i=0; i< queryArray.length; i++)
         {
-            StringBuffer sb = new StringBuffer();
-            // since the lines of a query can be out of order, we sort the lines 
-            // according to the "number" attribute in the "line" object
-            Line[] linesArray = queryArray[i].getLine();
-            // Line numbers are 1-based and should cover 1..n. A number above the line count throws
-            // ArrayIndexOutOfBoundsException, a gap is appended as "null", and a duplicate number
-            // overwrites. A query with no lines fails at the first append.
-            String[] sortedLines = new String[linesArray.length];
-            
-            for (int j=0; j<linesArray.length; j++)
-            {
-                next = linesArray[j];
-                sortedLines[next.getNumber()-1] = next.getValue();
-            }
-
-            //in this process, we put all the lines into one buffer
-            sb.append(sortedLines[0]);
-            // Lines are joined with "\n" and no trailing newline, e.g. line 2 "b" and line 1 "a"
-            // give "a\nb".
-            for (int j=1; j<sortedLines.length; j++)
-            {
-                sb.append(NEWLINE);
-                sb.append(sortedLines[j]);
-            }
-            m_queryLookup.put(queryArray[i].getName().toLowerCase(),sb.toString());
-        }
+            // the lines are joined before the name is read, so a broken query fails on its lines first
+            String text = joinLines(queryArray[i].getLine());
+            m_queryLookup.put(queryKey(queryArray[i].getName()), text);
+        }
+    }
+
+    /**
+     * Builds the text of one query from its lines.
+     */
+    private static String joinLines(Line[] linesArray)
+    {
+        StringBuffer sb = new StringBuffer();
+        // since the lines of a query can be out of order, we sort the lines
+        // according to the "number" attribute in the "line" object
+        // Line numbers are 1-based and should cover 1..n. A number above the line count throws
+        // ArrayIndexOutOfBoundsException, a gap is appended as "null", and a duplicate number
+        // overwrites. A query with no lines fails at the first append.
+        String[] sortedLines = new String[linesArray.length];
+
+        for (int j=0; j<linesArray.length; j++)
+        {
+            Line next = linesArray[j];
+            sortedLines[next.getNumber()-1] = next.getValue();
+        }
+
+        //in this process, we put all the lines into one buffer
+        sb.append(sortedLines[0]);
+        // Lines are joined with "\n" and no trailing newline, e.g. line 2 "b" and line 1 "a"
+        // give "a\nb".
+        for (int j=1; j<sortedLines.length; j++)
+        {
+            sb.append(NEWLINE);
+            sb.append(sortedLines[j]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -127,79 +144,74 @@
      */
     public final String prepare(String id, String[] prepend)
     {
+        UnsyncStringBuffer usb = startBuffer(prepend);
+        usb.append(m_queryLookup.get(queryKey(id)));
+        return usb.toString();
+    }
+
+    /**
+     *  Main method that prepares a query and returns it as a String
+     * 
+     * @param id - id to be used (required)
+     * @param variables - fillers for the query, used as indicated in the query (optional)
+     * @param prepend - lines placed before the pre-built query (optional)
+     * 
+     * @return String - the query 
+     */
+    public final String prepare(String id, String[] variables, String[] prepend)
+    {
+        UnsyncStringBuffer usb = startBuffer(prepend);
+
+        // Looks up the "-inline" variant, e.g. id "getDocs" reads key "getdocs-inline".
+        String unformatted = (String)m_queryLookup.get(queryKey(id+INLINE));
+        String formatted;
+        // The template is formatted only when there are variables; otherwise it is appended
+        // unchanged.
+        if(variables!=null && variables.length>0)
+        {
+            formatted = MessageFormat.format(unformatted, variables);
+        }
+        else
+        {
+            formatted = unformatted;
+        }
+
+        usb.append(formatted);
+
+        return usb.toString();
+    }
+
+    /**
+     *  Returns a String[] of id's that may be used
+     * 
+     * @return Returns a String[] of id's that may be used
+     */
+    public final String[] getQueryIDs()
+    {
+        // The ids come back lower-cased and include the "-inline" entries.
+        Set keySet = m_queryLookup.keySet();
+        String[] idArray = new String[m_queryLookup.size()];
+        return (String[])keySet.toArray(idArray);
+    }
+
+    /**
+     * Starts the buffer for a prepared query with the prepend lines. Each prepended line ends
+     * with a newline, so the query starts on its own line: {"x","y"} gives "x\ny\n" followed by
+     * the query. A null prepend gives an empty buffer.
+     */
+    private static UnsyncStringBuffer startBuffer(String[] prepend)
+    {
         UnsyncStringBuffer usb = new UnsyncStringBuffer();
 
         if(prepend!=null)
         {
-            int siz = prepend.length; 
-
-            for(int i=0; i<siz; i++)
+            for(int i=0; i<prepend.length; i++)
             {
                 usb.append(prepend[i]);  // build in the variable values appended before the query
                 usb.append(NEWLINE);
             }
-            
-        }
-        // Each prepended line ends with a newline, so the query starts on its own line: {"x","y"}
-        // gives "x\ny\n" followed by the query.
-        usb.append(m_queryLookup.get(id.toLowerCase()));
-        return usb.toString();
-    }
-
-    /**
-     *  Main method that prepares a query and returns it as a String
-     * 
-     * @param id - id to be used (required)
-     * @param variables - fillers for the query, used as indicated in the query (optional)
-     * @param prepend - lines placed before the pre-built query (optional)
-     * 
-     * @return String - the query 
-     */
-    public final String prepare(String id, String[] variables, String[] prepend)
-    {
-        UnsyncStringBuffer usb = new UnsyncStringBuffer();
-
-        if(prepend!=null)
-        {
-            int siz = prepend.length; 
-
-            for(int i=0; i<siz; i++)
-            {
-                usb.append(prepend[i]);  // build in the variable values appended before the query
-                usb.append(NEWLINE);
-            }
-        }
-
-        // Looks up the "-inline" variant, e.g. id "getDocs" reads key "getdocs-inline".
-        String unformatted = (String)m_queryLookup.get((id+INLINE).toLowerCase());
-        String formatted;
-        // The template is formatted only when there are variables; otherwise it is appended
-        // unchanged.
-        if(variables!=null && variables.length>0)
-        {
-            formatted = MessageFormat.format(unformatted, variables);
-        }
-        else
-        {
-            formatted = unformatted;
-        }
-
-        usb.append(formatted);
-
-        return usb.toString();
-    }
-
-    /**
-     *  Returns a String[] of id's that may be used
-     * 
-     * @return Returns a String[] of id's that may be used
-     */
-    public final String[] getQueryIDs()
-    {
-        // The ids come back lower-cased and include the "-inline" entries.
-        Set keySet = m_queryLookup.keySet();
-        String[] idArray = new String[m_queryLookup.size()];
-        return (String[])keySet.toArray(idArray);
+        }
+        return usb;
     }
 
     /**
